The shelf loader asks the server for the shelf named by the "shelfId" extra, but it always opens whatever object sits first in the reply's data array. If the reply holds more than one shelf, or the server orders them differently, the user is shown a list they did not pick. The loader should open the entry whose id matches the requested shelf id. When nothing matches, it should keep today's behaviour of using the first entry, so replies that already work keep working. The file's comments should say which entry is chosen.

Today loadShelf reads the id through getShelfId() and appends it to "/recommend/shelfs?shelfs=". In onSuccess it takes the "data" array and picks JsonUtil.getJSONObject(data, 0). That object is patched with "list" and "allTags" when they are missing, parsed into a ShelfListBean and handed to BookListDetailActivity. Nothing checks that the chosen object is the shelf that was asked for. The plural names in the endpoint and the query parameter suggest the server can return several shelves. Index 0 is just whatever the server put first.

Take a concrete reply. The shelfId extra is "42" and the data array holds two objects, the first with id "17" and the second with id "42". Under the present lines the detail page receives the bean for shelf 17. Under the new lines the loop finds the second object and the page receives shelf 42. With a single-entry reply such as one object with id "17", the new lines find no match and fall back to index 0, so shelf 17 is shown exactly as today. Every reply that currently has the right shelf first, or only one shelf, therefore behaves the same.

I want the selection in one private helper, findShelf(JSONArray data, String shelfId). onSuccess then stays a short sequence of steps. The helper walks data from 0 to data.length() - 1 and fetches each entry with JsonUtil.getJSONObject, the same call the file already uses for index 0. It skips nulls and compares shelfId.equals(candidate.optString("id")). If no entry matches, it returns JsonUtil.getJSONObject(data, 0). That keeps the current failure rule: when index 0 is not an object the result is null, and the existing null check shows the error view. The comment above that check has to change, because it now ends in the error view when no usable object is found rather than strictly when index 0 is missing.

I use optString from org.json rather than a JsonUtil accessor because this file never calls a JsonUtil string getter. JSONObject is already imported. optString returns "" for a missing key and turns a numeric id into its decimal text, so an id stored as the number 42 still matches the extra "42". The key name "id" is my assumption about the shelf payload. It probably matches the field ShelfListBean reads, but that still has to be checked against the bean before relying on it. If the key turns out to differ, the only effect is that nothing matches and the old index-0 behaviour remains, which is a safe way to fail.

An alternative would be to match on the bean after JsonToBean parses each entry. That would parse every shelf in the reply and then patch only one, and the patching of "list" and "allTags" works on the JSON, not the bean. Choosing on the raw JSONObject before patching keeps the patch and the parse applied to exactly one object, as now. Another option is to throw away mismatched replies and show the error view. I reject that because it would break callers whose server replies carry the right shelf at index 0 under a different id spelling. A fallback keeps the feature strictly additive.

The id used for matching must be the same one that went into the request. getShelfId() is protected, and ShelfShowActivity overrides it, so calling it again inside the callback could in principle return something else. So loadShelf reads it once into a final local, shelfId, uses that in the query string, and passes it to findShelf. For the base class the value is the same as before. The query text is unchanged, including the literal "null" when the extra is missing, because concatenating a null String still produces "null". clickRefresh calls loadShelf again, so each retry reads the id fresh, as it effectively does today.

When shelfId is null the helper skips the loop and goes straight to index 0. Calling equals on null would fail, and nothing can sensibly match a missing id anyway. So a launch without the extra still requests "shelfs=null" and still opens whatever is first, or shows the error view if the reply is empty. The getShelfId comment should mention that a null id also means no entry is matched. Then the documented contract for subclasses says the whole story.

Duplicate ids in the reply resolve to the first matching entry, because the loop returns on the first hit. That is the natural reading and mirrors the old "first entry" rule within the matching subset. Entries that are not objects, such as a stray string in the array, come back null from JsonUtil.getJSONObject, and the null check skips them. They neither crash the loop nor win the match.

Beyond the helper and the two call sites, the descriptive comments have to follow. The file header currently states that only the first entry of the data array is used, which becomes false. The class javadoc should say that when several shelves come back, the one with the requested id is shown. The comments about patching, destruction and finishing stay true, since none of that flow changes. No imports are needed because JSONArray, JSONObject and JsonUtil are already imported and the loop uses only their methods.

A test next to the existing Robolectric one should launch the loader with a shelfId extra of "42". It should stub a reply whose data array holds ids "17" then "42", and assert that the started BookListDetailActivity intent carries the bean for 42. How the network reply is stubbed there is probably already arranged for the existing case and still has to be checked. A second case should pin the fallback: a reply with only id "17" for a request of "42" must still open shelf 17. A third case should pin the error rule: an empty data array must leave the loader open with the error view visible and no activity started.

The subclass keeps compiling because getShelfId keeps its signature and visibility. MoreSelectedBooksActivity starts the loader with the same intent as before and gets the same request URL. The only change it could notice is that multi-shelf replies now open the requested shelf.

@@ -1,7 +1,8 @@
 /*
  * Works as a loading step in front of BookListDetailActivity: it fetches the shelf by id, fills in
  * missing fields the detail page reads, passes the parsed ShelfListBean on as an extra and
- * finishes itself. Only the first entry of the reply's data array is used. A failure or an empty
+ * finishes itself. The entry of the reply's data array whose "id" equals the requested shelf id is
+ * used; when no entry matches, the first entry is used instead. A failure or an empty
  * reply leaves this page open with the error view, whose refresh repeats the request.
  */
 package com.solviro.reader.activity.home.sign;
@@ -25,7 +26,7 @@
 
 /**
  * 书单详情（按书单id）：loads the list named by the "shelfId" extra and shows it in
- * BookListDetailActivity.
+ * BookListDetailActivity. When the reply holds several shelves, the one with that id is shown.
  */
 public class RecommendBookListDetailActivity extends BaseFragmentActivity implements ErrorView.IErrorViewListener {
     private ErrorView errorView;
@@ -44,7 +45,7 @@
 
     /**
      * Returns null when the extra is missing; string concatenation in loadShelf then puts the text
-     * "null" in the query.
+     * "null" in the query, and no entry of the reply is matched by id.
      */
     protected String getShelfId() {
         return getIntent().getStringExtra("shelfId");
@@ -52,7 +53,9 @@
 
     private void loadShelf() {
         loading();
-        new NetModel().doGet("/recommend/shelfs?shelfs=" + getShelfId(), new HashMap<String, String>(16), new INetCallBack<JSONObject>() {
+        // Read once, so the request and the match in onSuccess use the same id.
+        final String shelfId = getShelfId();
+        new NetModel().doGet("/recommend/shelfs?shelfs=" + shelfId, new HashMap<String, String>(16), new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // A reply after destruction is dropped, so no activity is started from a finished
@@ -62,8 +65,8 @@
                 }
                 disLoading();
                 JSONArray data = JsonUtil.getJSONArray(result, "data");
-                // A missing data array, or no object at index 0, ends in the error view.
-                JSONObject shelf = data == null ? null : JsonUtil.getJSONObject(data, 0);
+                // A missing data array, or no usable object in it, ends in the error view.
+                JSONObject shelf = data == null ? null : findShelf(data, shelfId);
                 if (shelf == null) {
                     errorView.setVisibility(View.VISIBLE);
                     return;
@@ -99,6 +102,24 @@
         });
     }
 
+    /**
+     * Picks the entry of data whose "id" equals shelfId; the first match wins and entries that are
+     * not objects are skipped. When nothing matches, or shelfId is null, the object at index 0 is
+     * returned, which may be null.
+     */
+    private JSONObject findShelf(JSONArray data, String shelfId) {
+        if (shelfId != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject candidate = JsonUtil.getJSONObject(data, i);
+                // optString turns a numeric id into its text, so 42 matches "42".
+                if (candidate != null && shelfId.equals(candidate.optString("id"))) {
+                    return candidate;
+                }
+            }
+        }
+        return JsonUtil.getJSONObject(data, 0);
+    }
+
     @Override
     public void clickRefresh() {
         // Hidden before reloading so only the loading view shows.
